When the no-network screen opens, nothing is asked about the user's position until a fresh location fix arrives, even though the device usually already holds a recent fix. If the first fix comes before the hidden map page has finished loading, the availability question is lost, and the screen waits for the next update interval before it can send the user back. The screen should use a recent fix the system already has, ignoring fixes older than about ten minutes. It should also ask about availability again once the page reports it is ready.

The network checks leave the screen only when two things hold: a connection is up and isPointAvailable is true. The flag starts false and is set only when the page answers a pointavailablescheme URL. That answer is triggered only by the javascript:isPointAvailable call, and onLocationChanged is the only place that makes it. So leaving the screen through those checks depends on a location fix arriving first.

Listeners are registered in onResume through addCoarseLocationEngine and addFineLocationEngine. Both ask for updates on an interval of CurrentLocationListener.GPS_UPDATE_DURATION with a distance of 0. How quickly the first callback comes depends on the provider. A GPS cold start indoors can take a long time, and until then the user stays on this screen with no question asked of the page.

There is a second gap. onCreate starts loading map.html and onResume follows right after, so the first fix can arrive before the page has defined its functions. The javascript: URLs sent then go nowhere. When the page later sends mapinitscheme, the handler only calls updateMapPosition with currentLocation. It does not repeat the availability question or the user marker, so the flag stays false until the next fix comes in one interval later.

The plan is to seed the screen from the system's last known location in onResume while no fresh fix exists. Then mapinitscheme will replay all three page calls: availability, user marker and map centre. It uses the stored fresh fix, or the seeded one if no fresh fix has come yet. The replay fixes the lost-query gap for both the seeded and the fresh case, so it is worth doing even on its own.

I keep the seeded fix out of currentLocation on purpose. checkIfNetworkProviderNoLongerNeeded returns true for a network fix only when currentLocation is already non-null and GPS is enabled, and then onLocationChanged removes the coarse listener. If the seed went into currentLocation, the very first network fix would switch network positioning off before any real fix had been taken. So the seed lives in its own field, lastKnownLocation. onLocationChanged clears that field as soon as it stores a real fix, which makes the fresh fix win from then on. The mapinitscheme handler prefers currentLocation and falls back to lastKnownLocation.

Another way would be to call getLastKnownLocation on the bestProvider that the add*LocationEngine methods already compute. That would tie the seed to one provider, which may be disabled because getBestProvider is called with false, or may hold nothing. Instead I loop over locationManager.getProviders(true), take the newest fix by getTime, and drop it if it is older than the new LAST_KNOWN_LOCATION_MAX_AGE of ten minutes. A stale fix from another city could answer the availability question wrongly and send the user to MainActivity for the wrong area. MainActivity probably checks the position again itself, but the age limit keeps the guess reasonable.

Permissions need care. On Android 6.0+ I return null unless coarse or fine location is granted. This new code only reads a fix and never requests permission, because the add methods already request it in the same onResume. One more case: with only coarse granted, reading the gps provider's last fix can throw SecurityException. So each getLastKnownLocation call is wrapped, and a failure is logged with LogUtil.Loge, just as isInternetConnectionAvailable handles its errors. That provider is then skipped. Below 6.0 the permissions are granted at install, so no check is needed there.

Here is an example. The device holds a network fix of 55.75, 37.62 taken three minutes ago. Today the screen sends nothing until a callback arrives. With the change, onResume stores the seed and sends isPointAvailable(55.750000, 37.620000). If the page is not loaded yet, that call is lost, but mapinitscheme then repeats it. An answer of true with a connection up opens MainActivity at once. If the same fix were fifteen minutes old, currentTimeMillis minus getTime is over 600000, the fix is dropped, and the behaviour matches today's except for the mapinitscheme replay.

The seed is taken only when currentLocation is null. On a later resume after a real fix, nothing is seeded, because the real fix is already stored. The seeded Location carries only latitude and longitude, the same as currentLocation, so the handler reads the same two values from either.

The mapinitscheme change also matters for pages reloaded by initMap after onMapInitialized(false). The reloaded page loses whatever it was told before, and now it gets the position and the question again as soon as it reports ready. A repeated question is harmless: the answer simply sets the flag again and goes through the same connectivity check.

A test should pin down several things. A recent last known fix leads to an availability query before any onLocationChanged callback. A fix older than the limit leads to none. A mapinitscheme URL with a stored location results in the availability, marker and centre calls. The first network fix after seeding does not remove the coarse listener while GPS is enabled. After a fresh fix, mapinitscheme uses that fix rather than the seed.

What a caller notices is small. The screen may return to MainActivity sooner, and the page gets the user marker and an availability query on every mapinitscheme, not just a re-centre. Nothing about the intent extra, the broadcast receiver or showMainActivity changes.

@@ -69,6 +69,11 @@
      */
     private final static int PERMISSION_ACCESS_COARSE_LOCATION = 11;
     private final static int PERMISSION_ACCESS_FINE_LOCATION = 12;
+    /**
+     * Oldest last known fix, in milliseconds, that may stand in for a fresh one while the screen
+     * waits for its first location update.
+     */
+    private final static long LAST_KNOWN_LOCATION_MAX_AGE = 10 * 60 * 1000L;
     private TextView mAttentionTextView; //!< Text View "Attention!"
     private TextView mMessageTextView; //!< Text View "Check your internet connection or place an order at the call center"
     private TextView mPhoneTextView; //!< Text View phone number
@@ -77,6 +82,11 @@
     protected WebView mWebView; //!< WebView для карты
     protected WebAppInterface mWebAppInterface;
     protected Location currentLocation; //!< Текущая координата
+    /**
+     * Recent fix the system already had on resume, used only until onLocationChanged stores a
+     * fresh one; it is kept apart from currentLocation so provider switching is not affected.
+     */
+    protected Location lastKnownLocation;
     private LocalBroadcastManager mLocalBroadcastManager;  //!< Локальный менеджер рассылок для подписки
     /**
      * Last availability answer from the map page; it stays false until a pointavailablescheme URL
@@ -97,12 +107,18 @@
             // is swallowed; only unmatched URLs reach the default handling.
             boolean processed = true;
             LogUtil.Log(url);
-            // The page reports it is ready; the map is re-centred on the last stored fix, and
-            // nothing is sent if no fix has arrived yet.
+            // The page reports it is ready; calls sent before this point are lost, so the
+            // availability question, the user marker and the map centre are sent again for the
+            // last stored fix, or for the last known fix while no fresh one has arrived. Nothing
+            // is sent if neither exists.
             if(url.startsWith("mapinitscheme://"))
             {
-                if(currentLocation != null)
-                    updateMapPosition(currentLocation.getLatitude(), currentLocation.getLongitude());
+                Location location = currentLocation != null ? currentLocation : lastKnownLocation;
+                if(location != null) {
+                    isPointAvailable(location.getLatitude(), location.getLongitude());
+                    updateUserPosition(location.getLatitude(), location.getLongitude());
+                    updateMapPosition(location.getLatitude(), location.getLongitude());
+                }
             }
             else if(url.startsWith("mousemovescheme://")) {
                 // Загрузку URL блокируем
@@ -245,6 +261,11 @@
         // Listeners start before the connectivity check so fixes keep coming in even if this
         // resume does not leave the screen.
         addFineLocationEngine();
+        // Until the first fresh fix arrives, a recent fix the system already has is used to ask
+        // the page about availability, so the screen does not wait a whole update interval.
+        if(currentLocation == null) {
+            useLastKnownLocation();
+        }
         boolean isInternetConnectionAvailable = isInternetConnectionAvailable(this);
         // Covers the case where the connection returned while the screen was paused, when no
         // broadcast could be received.
@@ -484,6 +505,65 @@
     }
 
     /**
+     * Используем последнюю известную координату, если она достаточно свежая
+     */
+    private void useLastKnownLocation() {
+        Location location = findLastKnownLocation();
+        if(location == null) {
+            return;
+        }
+        lastKnownLocation = new Location("lastKnownLocation");
+        lastKnownLocation.setLatitude(location.getLatitude());
+        lastKnownLocation.setLongitude(location.getLongitude());
+
+        // The page may still be loading, in which case these calls are lost and the
+        // mapinitscheme handler repeats them once it is ready.
+        isPointAvailable(location.getLatitude(), location.getLongitude());
+        updateUserPosition(location.getLatitude(), location.getLongitude());
+        updateMapPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Поиск самой свежей последней известной координаты среди включённых провайдеров
+     * @return координата не старше LAST_KNOWN_LOCATION_MAX_AGE или null
+     */
+    private Location findLastKnownLocation() {
+        // Only reads what the system already has; the permission requests stay in the
+        // add*LocationEngine methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean coarseGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean fineGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if(!coarseGranted && !fineGranted) {
+                return null;
+            }
+        }
+
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for(String provider : locationManager.getProviders(true)) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e) {
+                // With only coarse access the GPS provider may refuse; that provider is skipped.
+                LogUtil.Loge(e);
+            }
+            if(location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+
+        if(best != null && System.currentTimeMillis() - best.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+            best = null;
+        }
+        return best;
+    }
+
+    /**
      * Отключаем проверку координат через сетевое определение, если разрешено определение по GPS
      * и мы уже получили первую координату через сетевое определение
      * @param location - текущая координата
@@ -526,6 +606,8 @@
         currentLocation = new Location("currentLocation");
         currentLocation.setLatitude(latitude);
         currentLocation.setLongitude(longitude);
+        // A fresh fix replaces the one taken from the system on resume.
+        lastKnownLocation = null;
 
         // The availability query goes first; its answer comes back asynchronously as a
         // pointavailablescheme URL and may then open MainActivity.
